The screen helpers can read what a screen shows but cannot act on it. A test that wants to press "Back", "Rate" or a settings row has to dig out the view itself and call its click handler by hand. That skips what a user's tap would check: whether the text is on screen, whether it is unique, and whether the row around a label is the part that takes the tap. The helpers should be able to tap a shown text on a screen, or on the current activity, and fail with a clear message listing the texts that are shown when the tap cannot be made.

The helpers already cover most of driving an app from a test. They move the main looper's clock, take the next started intent and build the activity it names in Android's start order. For reading a screen there is `texts`, a depth-first walk that collects the text of every `TextView` that `isShown()` and has non-empty text, a parent's text before its children's. Tests use it for assertions such as checking that a settings screen's back view reads exactly "Back". There is nothing for the other half of what a user does with a screen, which is tapping one of those texts.

Without that, every test that presses something finds the view its own way, by id or by walking the hierarchy, and then calls `performClick` directly. Those tests skip checks a real tap would make. A hidden view can be clicked even though the user could never reach it. A label whose text appears twice gives no hint which one the test meant. Also, a `TextView` sitting inside a clickable row has no listener of its own, because the row's listener is what reacts. `performClick` on the label does nothing, and the test then fails for a confusing reason or passes without testing anything.

I want the tap to work from the text that `texts` already reports. Whatever `texts` lists is what a test can tap, and nothing else. To keep the two in step, I pull the walk out of `texts` into a private helper that returns the shown `TextView`s themselves, with the same condition and the same order. `texts` then maps them to strings. This keeps one definition of "shown text" instead of two walks that could drift apart. `texts` keeps its signature and its output. For a view whose only shown text is "Back", it still returns a list holding just "Back".

On top of that walk I add a lookup by exact text. It collects every shown `TextView` whose text equals the wanted string and insists on exactly one. With zero or several matches it throws an `AssertionError` whose message gives the count, the wanted text and the full `texts` list of the root. For example, asking for "Rate" under a view that only shows "Back" fails with `0 shown views read "Rate" among [Back]`. I use `AssertionError` rather than an exception like `NoSuchElementException` because this is a test failure, and JUnit reports it as a failed assertion rather than an error. It also needs no import. The lookup is public because a test sometimes wants the view itself, for example to check that it is enabled, without tapping it.

Matching is on the exact string, not a prefix or a case-insensitive form. The tests already compare whole texts with `assertEquals` against lists like `List.of("Back")`, so exact matching follows the existing habit. It also avoids surprises where "Share" would match "Share app".

The tap itself starts from the matched `TextView` and climbs to the nearest clickable view, starting with the view itself. Buttons are clickable, so a button is tapped directly. A plain label inside a clickable layout hands the tap to that layout, which is where Android would route a touch on it. The climb stops at the root that was passed in. A clickable container above the root is outside the area the test asked about, so I do not reach for it. The parent may be a `ViewParent` that is not a `View`, such as the view root at the top of a window, so the loop also stops when the parent is not a `View`. If nothing clickable is found by then, the tap fails with a message naming the text.

I also refuse to tap a disabled target. `View.performClick` calls the listener whether or not the view is enabled, while a real touch on a disabled view is dropped. If the helper did not check, a test could pass by tapping a button the user cannot press. The failure message names the text so it is clear which view was disabled.

After `performClick` the helper runs the main looper's idle. That runs whatever the click posted for now, without moving the clock. This matches what happens on a device right after a tap, and it keeps the helper consistent with `idle(seconds)`. That method advances time explicitly for delayed posts, and the new one deliberately does not. A test that expects a delayed effect still calls `idle` itself, so nothing about delayed work becomes implicit. Intents started by the click are recorded by Robolectric as before, so `next()` picks them up afterwards just as it does after any other start.

Because screens are most often whole activities, I add an overload that takes an `Activity` and starts at its window's decor view. The program already reads a whole screen this way, passing `activity.getWindow().getDecorView()` to `texts`, so this overload just names that common case. Being strict about uniqueness matters more there, since the decor view also holds the action bar and title. A title that repeats a button's label then makes the lookup fail loudly instead of quietly tapping the title.

I considered having the tap take a view id instead of a text. The helpers already describe screens by their texts, and the point is to act as a user would, and users see texts, not ids. I also considered letting `texts` return views directly, but callers compare its result with string lists, so its return type stays as it is.

There are some edge cases. An empty string can never match, because empty texts are skipped by the walk, so tapping "" always fails with zero matches. That is correct, since nothing with empty text is visible to tap. A view that is shown but inside a hidden ancestor is not shown, because `isShown` checks the ancestors too, so such a view can never be tapped. When the root itself is a clickable `TextView`, the climb ends at once on the root. When the root is a non-clickable `TextView`, the loop stops at the root and the tap fails.

The two comments that describe the helpers are now incomplete. The opening comment lists what most helpers do, so it gains a sentence on reading and tapping texts. The class comment's summary of what it drives gains the taps. The comment about the depth-first order moves with the walk into the private helper, and it stays accurate there.

Tests that build on this should pin down a few things. Tapping "Back" on the settings fragment triggers its listener. A label inside a clickable row triggers the row. Tapping a text that appears twice fails with a count of 2. Tapping a disabled button fails and starts nothing, which `assertNull(Screens.next())` can confirm. Tapping a text that is not on screen fails with a message listing the shown texts.

Existing callers are unaffected. `texts` returns the same lists in the same order, and `reset`, `database`, `databaseNode`, `storeWebPageOnly`, `idle`, `next` and `open` keep their behaviour. The new methods are only additions.

@@ -3,7 +3,8 @@
  * database property. database and databaseNode write a new temp JSON file and point the property
  * at it, so they must follow reset, which clears the property. idle moves the paused main looper's
  * clock so delayed posts run. next takes one started intent, and open builds the activity it names
- * in the Android start order.
+ * in the Android start order. texts lists the texts a screen shows, and click taps the one shown
+ * view with a given text, through its nearest clickable view, as a user's finger would.
  */
 package com.braritro.videoDownloader;
 
@@ -35,7 +36,7 @@
 
 /**
  * Drives the app as Android would: the main looper's time, the activities that it starts, the
- * texts on a screen. Also resets the app's static state between tests.
+ * texts on a screen and taps on them. Also resets the app's static state between tests.
  */
 public final class Screens {
     /**
@@ -131,17 +132,67 @@
     /** The texts of the shown text views and buttons. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The one shown text view or button under root whose text is exactly this text. */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        // A missing or repeated text fails the test, listing what the screen does show.
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + text + "\" among " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /** Taps the one shown text on the activity's screen, as click on its decor view does. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the one shown text under root as a user would, then runs what the tap posts for now. */
+    public static void click(View root, String text) {
+        // A label inside a clickable row has no listener of its own, so the tap goes to the
+        // nearest clickable view from the label up to root, as a touch on the label would.
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+        }
+        // performClick calls the listener even on a disabled view, which a real touch never
+        // reaches, so a disabled target fails instead.
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view holding the text \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        // idle runs the tasks due now without moving the clock; delayed posts still need idle(seconds).
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown text views and buttons with non-empty text, in the order texts lists them. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
         // isShown is false when the view or any ancestor isn't visible, so hidden texts and empty
         // texts are skipped.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         // The walk is depth-first, listing a parent's text before its children's, in child order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return shown;
     }
 }
